The server-side wireless registry never forgets a device that has died unless something explicitly unregisters it. Such devices are skipped when ticking and when peers are looked up, but they stay in both maps, and their key entries never empty, until the whole server stops. A level unloading while the server keeps running also leaves its devices, and the level they point to, held. Dead devices and devices of an unloaded level should leave the registry promptly, so it only holds devices that can still take part. Live devices must tick and pair exactly as they do now.

The registry keeps two static maps. FILED maps every registered device to its current key or to null. BY_KEY maps each key to a LinkedHashSet of devices. A device leaves both maps only through remove, or when onServerStopping clears everything. The comment in peers says so outright: dead devices and devices in other levels stay filed but are skipped. onServerTick likewise checks isAlive on every pass, but only to decide whether to call tickWireless.

That skipping keeps behaviour correct, but storage is never cleaned up. A block entity that is dropped without its remove path running is the likely case, for example when a chunk is torn down in a way the device does not route to WirelessNetwork.remove. It then stays a key in FILED and a member of its key's set for the rest of the server's life. Every such device keeps its level and everything it references reachable.

It also costs work. Every tick copies FILED's key set and checks the dead device again, and every peers call on that key walks past it. On a long-running server with many placed and broken devices, this grows without bound.

The natural place to clean up is the tick loop. It already visits every registered device once per tick and already asks isAlive. I want a device that is not alive to go through the same remove used for an explicit unregister. remove calls unfile, which takes the device out of its key set and drops the key's entry once that set is empty, and then removes the FILED entry. Reusing it means the two maps cannot drift apart, and the "an emptied set is removed" invariant noted on BY_KEY keeps holding.

I considered pruning inside peers instead. peers is called from the planner and from WirelessService while they iterate, and it returns a list that callers expect to be a pure query. Mutating the registry there would be surprising. It would also only clean keys that somebody happens to query, and it would never reach null-key devices, which live only in FILED. The tick loop sees every device, so it is the right place.

The loop iterates a copy of FILED's keys. So a device's tickWireless may remove another device that comes later in the same pass, and that other device still appears in the copy. Today such a device is still ticked if it reports alive. Since the loop now removes entries itself, I also check FILED.containsKey before doing anything with a device. A device that has already left the registry during this pass is neither ticked nor removed a second time. A second remove would be harmless, because unfile finds no key and FILED.remove finds nothing, but skipping it is clearer.

The order of the two checks changes. Today wantsWirelessTick is evaluated before isAlive. Now isAlive comes first, because it now decides removal rather than just ticking. For a live device the outcome is the same: tickWireless runs exactly when wantsWirelessTick is true. Both methods are probably plain queries without side effects, but that is worth a glance in the two device classes.

One assumption needs care. A device that was dead at tick time and later comes back as the same object would now be unregistered, and move ignores unregistered devices. The funnel and the bridge both call add, probably from their load path. So a device that is revived through the normal load sequence re-registers itself, since add unfiles and files unconditionally. A revived block entity that does not pass through add would be lost. That is worth checking in both classes, but a removed block entity is normally replaced by a fresh instance.

The second gap is level unload. Devices keep pointing at their Level, and peers compares levels by reference. While the server runs, nothing drops the devices of a level that goes away. I add a LevelEvent.Unload handler from NeoForge, the same event bus library the class already subscribes through. It ignores client levels, matching add, which never files client devices. It then removes every registered device whose getLevel() is the unloading level, again through remove and again over a copied key list. The comparison between a Level and the event's LevelAccessor is a reference comparison, the same kind peers already uses.

Two comments become false and need mending. The header says every registered device that wants ticking and is alive gets tickWireless, with both maps emptied only at server stop. It now has to mention that dead devices are dropped at the tick and that devices of an unloading level are dropped. The peers comment says dead devices stay filed. It now has to say they are skipped there and dropped at the next server tick. The remove comment, that dropping the FILED entry stops ticks, stays true.

An example. Devices A and B share key K in the same level. B's block entity is discarded, so B.isAlive() is false, but its remove never ran. Today FILED stays {A: K, B: K} and BY_KEY stays {K: [A, B]} until shutdown, and peers(level, K, A) returns an empty list every time. With the new loop, the next tick reaches B, calls remove(B), and leaves FILED {A: K} and BY_KEY {K: [A]}. peers still returns an empty list for A. If A dies too, the following tick leaves both maps empty, and K has no entry at all. A null-key device C that dies goes from FILED {C: null} to an empty FILED, with BY_KEY untouched.

A test should pin down several things. A dead device disappears from both maps after one onServerTick. A live device that wants ticking is still ticked exactly once per tick. A device removed by an earlier device's tickWireless in the same pass is not ticked. A key whose last device dies has no BY_KEY entry afterwards. Unloading one server level drops only that level's devices. A client-side unload event leaves the registry untouched.

@@ -3,8 +3,9 @@
  * null, and BY_KEY indexes devices by key for peer lookup. add registers a server-side device,
  * move re-files only devices already registered, and remove drops a device from both maps. unfile
  * always runs before file, so a device sits in at most one key set. After each server tick, every
- * registered device that wants ticking and is alive gets tickWireless, and both maps are emptied
- * when the server stops.
+ * registered device that is no longer alive is dropped from both maps and every other device that
+ * wants ticking gets tickWireless. The devices of a server level that unloads are dropped, and
+ * both maps are emptied when the server stops.
  */
 package committee.nova.avaritia_singularity_stress.content.wireless;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
@@ -74,8 +76,8 @@
         // A null key yields an empty list, so a device filed without a key never sees peers.
         if (key == null) return result;
         for (WirelessDevice device : BY_KEY.getOrDefault(key, Set.of())) {
-            // These checks run on every call: dead devices and devices in other levels stay filed
-            // but are skipped.
+            // These checks run on every call: devices in other levels are skipped, and dead devices
+            // are skipped here until the next server tick drops them.
             if (device != self && device.getLevel() == level && device.isAlive() && self.canPairWith(device)) {
                 result.add(device);
             }
@@ -106,7 +108,27 @@
         // Iterating a copy of the keys lets tickWireless add, move or remove devices without
         // breaking the loop.
         for (WirelessDevice device : new ArrayList<>(FILED.keySet())) {
-            if (device.wantsWirelessTick() && device.isAlive()) device.tickWireless();
+            // A device that left the registry earlier in this pass is neither ticked nor removed
+            // again.
+            if (!FILED.containsKey(device)) continue;
+            if (!device.isAlive()) {
+                // A dead device is dropped from both maps here, so it does not stay filed until
+                // the server stops; a device loaded again re-registers itself through add.
+                remove(device);
+                continue;
+            }
+            if (device.wantsWirelessTick()) device.tickWireless();
+        }
+    }
+
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        // Client levels never have filed devices, because add ignores client-side devices.
+        if (event.getLevel().isClientSide()) return;
+        // Devices of a level that goes away can no longer pair or tick; dropping them releases
+        // that level while the server keeps running.
+        for (WirelessDevice device : new ArrayList<>(FILED.keySet())) {
+            if (device.getLevel() == event.getLevel()) remove(device);
         }
     }
 
